On the brand upload form, tapping the protocol field before a demand is chosen does nothing at all, and so does tapping it when the chosen demand has no protocols. Tapping the customer field without a customer type only shows a toast, even if there are no types to pick. An empty academic type list is reported as missing customer types.

When an earlier choice is missing, the form should bring up the chooser for that choice and say why. When there is nothing to choose, a message should name the data that is really missing. Otherwise users are left stuck or misled.

Two controls on this form depend on an earlier answer. The protocol control, mode 1, reads its list from the demand at fragment.demandIndex, and the customer control, mode 4, needs the customer type id stored as the tag of formCustomerType. Both handle the missing answer poorly, each in its own way, and I want one behaviour for the two.

Mode 1 is the worse case. Its work sits inside a check that protocolIndex is at least 0, and that check has no else branch. The comment above it says plainly that nothing opens while demandIndex is -1 or when the demand has no protocols. Nothing is said either, so from the user's side the field looks broken.

Mode 4 at least speaks: with a null tag it shows "请选择客户类型". The user then has to find the other field and tap it. If customerTypeList happens to be empty, the advice cannot be followed, and only a second tap on the type field reveals "暂无客户类型数据".

The third flaw is a wrong word. The academic type chooser passes fragment.academicTypeIndex to its dialog, yet its empty branch shows "暂无客户类型数据", the same text the customer type chooser uses. The fragment binds formType with mode 7, which lands in that default branch, so a user tapping the type field is told about customer types. I want it to say "暂无学术类型数据".

For the dependent controls I could simply add toasts, which would be the smallest step. I prefer to open the missing chooser, because this class already knows how to open both: mode 0 shows the demand dialog and mode 3 the customer type dialog. A toast that says to choose a demand, followed by the user hunting for the field, costs a step the code can save.

To reuse those dialogs I move the bodies of modes 0 and 3 into two private methods, openDemandChooser and openCustomerTypeChooser. The alternative of building a second listener and calling onClick on it would work, but it gives the caller no way to know whether a dialog appeared. Copying the dialog code into modes 1 and 4 would leave two places to keep in step for the same list, index and listener mode.

Each method therefore returns a boolean: true when the dialog is shown, false when the list is empty and its own toast has already gone out. The dependent control adds its hint only on true. Without that result an empty list would produce two messages in a row, one asking for a choice and one saying there is none.

I leave the dialog calls unshared between the two methods. A single helper taking any list would have to name the element type that SingleChooseDialog.newInstance accepts, and the calls here do not settle what that is. Two short methods with concrete list types keep the calls exactly as they are made today, including the index, the three false flags and the assignment to fragment.chooseDialog.

Take demandIndex at -1 with two entries in demandList. Today a tap on the protocol field compares -1 with 0, fails the check and ends. Afterwards the else branch calls openDemandChooser, which finds two entries, shows the demand dialog with -1 as its selection and choice mode 5, and returns true, so "请先选择关联数据" appears as well. With demandList empty the same tap gives only "暂无关联数据". With demandIndex at 0 and a demand whose protocol list is empty, today's silence becomes "暂无协议数据".

For the customer field, take a null tag and three customer types. Today the result is the toast alone. Afterwards the type dialog opens with choice mode 4 and the same "请选择客户类型" is shown with it. With no types loaded, the message changes to "暂无客户类型数据", which is the true obstacle. With a tag present, startForResult runs with request code 2 as it does now.

I do not try to continue to the protocol or customer chooser once the earlier pick is made. The pick is written back by BrandUploadChoiceListener, and chaining would have to hook into that class. The user taps the field again, and by then the earlier answer should be in place. That seems a fair limit for this class.

One assumption deserves a check. The comment on the demand list says it is emptied when the service date changes, so demandIndex presumably goes back to -1 at the same moment. If it does, a tap on the protocol field after a date change now reports "暂无关联数据" until the list is filled again. If it does not, the lookup by protocolIndex has the same problem it has today, and the remedy belongs where the list is cleared.

The modes keep their numbers, since the fragment passes 0 to 7 as literals, and modes 0 and 3 still show the same dialogs and messages as before. The comments need care: the one in mode 1 that promises nothing opens becomes false, the one on the customer tag should mention the fallback, and the class header and the description of mode should record which controls depend on which.

A test should pin down the branches by message and dialog. For mode 1: no demand with a filled list, no demand with an empty list, and a demand without protocols. For mode 4: a null tag with and without types, asserting that exactly one toast appears in each case and that the hint accompanies the dialog only when one is shown. It should also check that direct taps in modes 0 and 3 open their dialogs without the hint, and that an empty academic list names academic types.

@@ -3,7 +3,8 @@
  * The list choosers open a SingleChooseDialog over a list held by the fragment and pass a
  * BrandUploadChoiceListener whose mode matches that list, so that class writes the pick back. The
  * remaining modes guard customer selection, submission, config loading and the time range. Three
- * of the choosers keep their dialog in fragment.chooseDialog.
+ * of the choosers keep their dialog in fragment.chooseDialog. The protocol and customer controls
+ * each build on an earlier choice; while that choice is missing, a tap opens its chooser instead.
  */
 package brand.callback;
 
@@ -28,6 +29,9 @@
     /**
      * Modes are 3 for customer type, 0 for demand, 1 for protocol, 4 for customer, 2 for submit, 5
      * for config, 6 for time range, and any other value for academic type.
+     *
+     * <p>Mode 1 depends on the choice made in mode 0, and mode 4 on the choice made in mode 3. Both
+     * fall back to the chooser they depend on.
      */
     public final int mode;
 
@@ -50,43 +54,23 @@
                     fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),
                             new BrandUploadChoiceListener(fragment, 6));
                 } else {
-                    ToastUtils.showDelayedMessage("暂无客户类型数据");
+                    ToastUtils.showDelayedMessage("暂无学术类型数据");
                 }
                 break;
 
             case 3:
-                ArrayList<CustomerTypeBean> customerTypes2 = fragment.customerTypeList;
-                if (customerTypes2.size() > 0) {
-                    fragment.chooseDialog = SingleChooseDialog.newInstance(customerTypes2,
-                            fragment.customerTypeIndex,
-                            false, false, false);
-                    fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),
-                            new BrandUploadChoiceListener(fragment, 4));
-                } else {
-                    ToastUtils.showDelayedMessage("暂无客户类型数据");
-                }
+                openCustomerTypeChooser();
                 break;
 
             case 0:
-                final ArrayList<DemandEntity> demanding = fragment.demandList;
-                // The demand list is filled by BrandUploadSubscriber's default mode and emptied by
-                // the choice listener when the service date changes.
-                if (demanding.size() > 0) {
-                    fragment.chooseDialog = SingleChooseDialog.newInstance(demanding,
-                            fragment.demandIndex,
-                            false, false, false);
-                    fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),
-                            new BrandUploadChoiceListener(fragment, 5));
-                } else {
-                    ToastUtils.showDelayedMessage("暂无关联数据");
-                }
+                openDemandChooser();
                 break;
 
             case 1:
                 int protocolIndex = fragment.demandIndex;
-                // Protocols come from the currently selected demand, so nothing opens while
-                // demandIndex is -1 or when that demand has no protocols. This chooser starts with
-                // index -1 and is not kept in chooseDialog.
+                // Protocols come from the currently selected demand. While demandIndex is -1 the
+                // demand chooser opens instead, and a demand without protocols shows a toast. The
+                // protocol chooser starts with index -1 and is not kept in chooseDialog.
                 if (protocolIndex >= 0) {
                     final ArrayList<ProtocolEntity> protocolList = (ArrayList<ProtocolEntity>)
                             fragment.demandList.get(protocolIndex).getProtocolList();
@@ -98,17 +82,23 @@
                                         new com.facebook.imagepipeline.cache.d(19,
                                                 fragment,
                                                 protocolList));
+                    } else {
+                        ToastUtils.showDelayedMessage("暂无协议数据");
                     }
+                } else if (openDemandChooser()) {
+                    // The hint explains why the demand dialog came up on the protocol control.
+                    ToastUtils.showDelayedTip("请先选择关联数据");
                 }
                 break;
 
             case 4:
                 Object tag = fragment.binding.formCustomerType.getTag();
                 // The tag is the customer type id written as a String by the choice listener; the
-                // customer chooser is started for a result with request code 2.
+                // customer chooser is started for a result with request code 2. Without a tag the
+                // customer type chooser opens first, and the hint is shown only along with it.
                 if (null != tag) {
                     fragment.startForResult(ChooseCustomerFragment.newInstance((String) tag), 2);
-                } else {
+                } else if (openCustomerTypeChooser()) {
                     ToastUtils.showDelayedTip("请选择客户类型");
                 }
                 break;
@@ -151,4 +141,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the customer type chooser, for its own control and for the customer control while no
+     * type is chosen.
+     *
+     * @return true when the dialog is shown, false when the list is empty and a toast says so
+     */
+    private boolean openCustomerTypeChooser() {
+        ArrayList<CustomerTypeBean> customerTypes = fragment.customerTypeList;
+        if (customerTypes.isEmpty()) {
+            ToastUtils.showDelayedMessage("暂无客户类型数据");
+            return false;
+        }
+        fragment.chooseDialog = SingleChooseDialog.newInstance(customerTypes,
+                fragment.customerTypeIndex,
+                false, false, false);
+        fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),
+                new BrandUploadChoiceListener(fragment, 4));
+        return true;
+    }
+
+    /**
+     * Opens the demand chooser, for its own control and for the protocol control while no demand is
+     * chosen.
+     *
+     * @return true when the dialog is shown, false when the list is empty and a toast says so
+     */
+    private boolean openDemandChooser() {
+        ArrayList<DemandEntity> demands = fragment.demandList;
+        // The demand list is filled by BrandUploadSubscriber's default mode and emptied by the
+        // choice listener when the service date changes.
+        if (demands.isEmpty()) {
+            ToastUtils.showDelayedMessage("暂无关联数据");
+            return false;
+        }
+        fragment.chooseDialog = SingleChooseDialog.newInstance(demands,
+                fragment.demandIndex,
+                false, false, false);
+        fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),
+                new BrandUploadChoiceListener(fragment, 5));
+        return true;
+    }
 }
